Image's factories fail in unhelpful ways when given bad input. A short asset path dies with a bare substring index error. A texture that cannot be found comes back as an image that silently reports a width of 0. Colour images quietly wrap out-of-range channel values and accept zero or negative sizes. A huge size can even hang the power-of-two rounding forever.

Each of these should fail at once with a message that names the path, texture key or value at fault, so asset and layout mistakes can be traced. Valid calls must behave exactly as they do today.

Image has three factories, and each trusts its arguments completely. createImage turns an asset path into a texture name by cutting seven characters off the front and four off the back. It then hands the result to Graphics.inst.nativeLoadTex. createColorImage comes in two overloads: one packs four channel values into a colour, the other takes a packed colour. Both round the size up to powers of two with get2n, paint a bitmap and upload it through COpenGL2DActivity.inst.loadTexARGB. None of these steps checks what it receives, so a bad argument fails late, fails obscurely, or does not fail at all.

Take createImage first. The comment already admits that shorter paths throw. What they throw is the StringIndexOutOfBoundsException from substring, which names no path and says nothing about the naming rule. Any path under 11 characters gives a negative range. For "a.png" the call is substring(7, 1). A null path gives a NullPointerException on length(). Both show up as a crash inside the framework, not as a bad asset name. I want an IllegalArgumentException that quotes the path and shows the expected shape with the same "images/hero.png" example the comment uses.

The threshold must match today's behaviour exactly. At length 11, substring(7, 7) is legal and yields the empty name, which becomes ".tex". That works today, so I keep the limit at 11 rather than tightening it. I hold it in a named constant so the check and the comment cannot drift apart. I do not demand a ".png" suffix. Some callers pass whatever an equipment's getIcon returns, and I cannot be sure every such value ends in ".png". A suffix rule could reject paths that load fine now.

Next, nativeLoadTex may return null for a texture it cannot find. Today that null is stored in img.ref and bDisposed is set to false anyway. getWidth and getHeight then quietly return 0, and any drawing code that reaches into ref probably fails far from the cause. After the load I throw an IllegalStateException naming both the derived ".tex" key and the original path. Both matter: the caller knows the path, and the asset directory holds the key. If nativeLoadTex never returns null, the check costs nothing. This is the one deliberate change for a missing asset: it now fails loudly instead of yielding an empty handle.

For the channel overload, r, g and b are masked with 0xff and a is shifted left 24 bits without a mask. A caller passing 256 for r silently gets 0 in that byte. A value of -1 for a gives 0xFF, and 256 for a gives 0. These are almost always mistakes. I check each channel against 0..255 before packing and name the channel and its value in the message. With that check in place, the existing masks become redundant but harmless. I leave them and the packing comment alone, since the packed value for every valid input stays identical.

Both overloads also accept any size. For w = 0, get2n(0) returns 2, so the bitmap is 2 by 2 while ref.width records 0. For a negative width, the cache key is formatted with %x of a negative int, which gives a string like "ffffffff". Neither result is sensible. A small checkSize helper rejects non-positive sizes in both overloads, and the message carries the offending w and h. I call it first thing in each overload, before the bitmap is allocated and before the cache lookup. That way a bad size neither creates a bitmap nor touches the shared reference count.

get2n has a real bug of its own. For n above 1 << 30, r doubles to 1 << 30, which is still less than n. Doubling again overflows to Integer.MIN_VALUE, which is negative and so still less than n. Doubling that gives 0, and 0 times 2 stays 0 forever. The loop never ends. For get2n((1 << 30) + 1), the present code hangs the calling thread. The new code throws an IllegalArgumentException naming n and the largest side, 1 << 30. An input of exactly 1 << 30 still returns 1 << 30, because r < n is false at that point. A bitmap that large would probably fail to allocate anyway, but a clear exception beats a frozen game. I keep this guard inside get2n rather than only in checkSize, because the loop itself is where the overflow happens.

The last gap is the upload. If loadTexARGB throws, and a GL-backed loader probably throws a RuntimeException on failure, the stack trace shows nothing about which colour texture was being built. I wrap that call in both overloads. The rethrow is an IllegalStateException that carries the texture size and the "recti://" key and keeps the original exception as its cause. The ImageRef built so far is never passed to addRef in that case, so the cache stays consistent and no reference count is touched.

I also considered alternatives. One is to fold the two createColorImage bodies into one shared method. That would shrink the file, but it is a restructuring this task does not need, and it would make these error paths harder to review. Another is a single helper for the upload. I cannot use one, because the helper would have to declare the return type of loadTexARGB, and nothing in this file tells me what it is. So I repeat a short try/catch in both branches. A third option is to guard Graphics.inst and COpenGL2DActivity.inst against null. That belongs to how the framework starts up, not to these factories, so I leave it.

The cached branch of each overload, where getRef returns an existing ref, comes after all the new validation. It is otherwise unchanged, and so is the "in ref" debug print. dispose, the getters and the key format "recti://%x_%x_%x" stay as they are. The key format matters because the texture cache probably matches on exactly that string.

For a normal call, nothing observable changes. createImage("assets/png/" + Integer.toHexString(0x02000062) + ".png") is 22 characters long. It passes the length check, yields "png/2000062.tex" exactly as now, and loads as before. createColorImage(854, 130, 0, 0, 0, 180) passes every channel and size check and packs to 0xB4000000. It rounds to a 1024 by 256 texture under the same key as today.

The exception types change in the failure cases. A short path was a StringIndexOutOfBoundsException and becomes an IllegalArgumentException. A null path was a NullPointerException and also becomes an IllegalArgumentException. An upload failure keeps its original exception as the cause. No caller can rely on the old types, since they came from implementation details.

Tests should pin down the boundaries. createImage with a 10-character path must throw IllegalArgumentException, and with an 11-character path it must not trip the length check. A null result from the loader must throw with both names in the message. Channels of 0 and 255 must pass, and -1 and 256 must be rejected. Widths of 0 and -1 must be rejected while 1 passes. get2n of exactly 1 << 30 must return it, and one more must throw instead of hanging.

@@ -13,16 +13,34 @@
 	boolean bDisposed = true;
 	ImageRef ref = null;
 
+	// createImage strips a 7-character prefix and a 4-character extension, so anything shorter
+	// than this cannot name a texture.
+	private static final int MIN_ASSET_PATH_LENGTH = 11;
+	// Largest power of two an int can hold; get2n cannot round anything bigger.
+	private static final int MAX_TEX_SIDE = 1 << 30;
+
 	Image() {
 	}
 
 	public static Image createImage(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Image.createImage: path is null");
+		}
+		// Drops the first 7 and last 4 characters, e.g. "images/hero.png" becomes "hero.tex";
+		// paths shorter than MIN_ASSET_PATH_LENGTH are rejected.
+		if (path.length() < MIN_ASSET_PATH_LENGTH) {
+			throw new IllegalArgumentException("Image.createImage: path \"" + path
+					+ "\" is too short; expected a 7-character folder prefix, a name and"
+					+ " a 4-character extension, e.g. \"images/hero.png\"");
+		}
 		Image img = new Image();
-		// Drops the first 7 and last 4 characters, e.g. "images/hero.png" becomes "hero.tex";
-		// shorter paths throw.
-		path = path.substring(7, path.length() - 4);
-		path += ".tex";
-		img.ref = Graphics.inst.nativeLoadTex(path);
+		String texPath = path.substring(7, path.length() - 4);
+		texPath += ".tex";
+		img.ref = Graphics.inst.nativeLoadTex(texPath);
+		if (img.ref == null) {
+			throw new IllegalStateException("Image.createImage: texture \"" + texPath
+					+ "\" could not be loaded for path \"" + path + "\"");
+		}
 		img.bDisposed = false;
 		return img;
 	}
@@ -31,6 +49,11 @@
 			int a) {
 		Image img = null;
 		ImageRef ref = null;
+		checkSize(w, h);
+		checkChannel("r", r);
+		checkChannel("g", g);
+		checkChannel("b", b);
+		checkChannel("a", a);
 		// Packs r into the lowest byte, then g, b and a, e.g. r 255, g 0, b 0, a 255 gives
 		// 0xFF0000FF.
 		int color = (a << 24);
@@ -68,7 +91,12 @@
 			int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0,
 					bmp.getWidth(), bmp.getHeight());
-			ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, tex_w, tex_h);
+			try {
+				ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, tex_w, tex_h);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Image.createColorImage: failed to upload "
+						+ tex_w + "x" + tex_h + " texture for " + path, e);
+			}
 			Graphics.inst.addRef(ref, path);
 		}
 		
@@ -78,6 +106,7 @@
 	public static Image createColorImage(int w, int h, int color) {
 		Image img = null;
 		ImageRef ref = null;
+		checkSize(w, h);
 		int tex_w = get2n(w);
 		int tex_h = get2n(h);
 		Bitmap bmp = Bitmap.createBitmap(tex_w, tex_h, Bitmap.Config.ARGB_8888);
@@ -106,12 +135,42 @@
 			int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
 			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0,
 					bmp.getWidth(), bmp.getHeight());
-			ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, tex_w, tex_h);
+			try {
+				ref.tex = COpenGL2DActivity.inst.loadTexARGB(pixels, tex_w, tex_h);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Image.createColorImage: failed to upload "
+						+ tex_w + "x" + tex_h + " texture for " + path, e);
+			}
 			Graphics.inst.addRef(ref, path);
 		}
 		return img;
 	}
+	/**
+	 * Rejects sizes that cannot describe a visible colour image.
+	 */
+	private static void checkSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Image.createColorImage: size " + w + "x" + h
+					+ " must be positive in both dimensions");
+		}
+	}
+
+	/**
+	 * Rejects channel values that would otherwise be masked or shifted into a different colour.
+	 */
+	private static void checkChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Image.createColorImage: channel " + name
+					+ " = " + value + " is outside 0..255");
+		}
+	}
+
 	private static int get2n(int n) {
+		// Beyond MAX_TEX_SIDE the doubling below overflows to 0 and never terminates.
+		if (n > MAX_TEX_SIDE) {
+			throw new IllegalArgumentException("Image: size " + n
+					+ " exceeds the largest power-of-two texture side " + MAX_TEX_SIDE);
+		}
 		int r = 2;
 		while (r < n) {
 			r *= 2;
